The string from printfInfo only says how many trees each cache holds at that moment. It does not tell whether the caches help: how many lookups found a tree, how many of those still need their data bound again, how many found nothing, and how often trees are pushed out for lack of room. Without that, nobody can judge whether the cache sizes suit real use. The report should include these totals since start-up, plus the number of full clears, which must not look like pressure on the caches. What lookups return must stay the same.

The report string today is two lengths joined together, mDslCache.length() and mDslDataCache.length(). A length is a snapshot of fullness, and fullness says little about worth. A cache that sits at its limit may be serving nearly everything, or it may be throwing out each tree just before it is wanted again, and both cases print the same number. Since the template cache takes its size from FunViewConfig.cacheSizeLimit, somebody has to choose that value, and this string gives them nothing to choose by.

The information does exist for a moment inside get, and then it is lost. The lookup knows whether mDslDataCache answered under the joined key, whether the template answered with matching data, whether only the template could be used, or whether it fell through to the final return null. Each of these costs the caller something different, yet once get returns, the only trace is a debug log line. The onCacheOut callbacks are similar: they destruct the tree and remember nothing.

So I want to count at the points where the outcome is already decided, and let printfInfo read the totals. I know that the time report logs printfInfo as one string, so extending that string puts the numbers where somebody already looks, with no change on the calling side. I keep the existing text as the start of the string and append to it, so anything that reads the two lengths from the front still finds them.

One hit counter would be too coarse. A tree that already has the requested data is handed back as a copy with no rebind flagged, while a template holding other data probably still costs a rebind. I therefore keep four kinds of hit: from the data cache, from the template with the same data, from the template when a data key was given but differs, and from the template when no data key was given. The last two have to be apart because a lookup without a data key never consults mDslDataCache, so it says nothing about how well that cache is doing.

Telling the first two apart needs one extra fact. The present code uses a single variable, view, for both sources, and by the time it tests view != null the source is forgotten. I record whether the data cache answered straight after reading it, before the template is tried. The alternative is to split the branch into two returns, but that duplicates the copying of the context and the result, and puts returned values at risk for the sake of a counter. One local boolean leaves that path alone.

Take a template cache holding one tree under "d" whose data key is "x", and an empty data cache. Looking up "d" with "x" finds nothing under "dx", then accepts the template, so it counts as a same data hit. Looking up "d" with "y" rejects the template in the first branch because the data differs, then reaches the second template lookup and counts as a rebind hit. Looking up "d" with an empty data key counts as a plain hit, and looking up "e" with "x" is a miss.

After those four calls the present string is "mDslCache num : 1 , mDslDataCache num : 0", exactly as it was before them. With the counters it begins with the same text and goes on with lookups : 4 , hit rate : 75% , data hits : 0 , same data hits : 1 , rebind hits : 1 , plain hits : 1 , misses : 1, followed by zero evictions for both caches and zero clears. That already shows that the data cache has answered nothing.

Evictions need more care than hits. The natural place to count them is onCacheOut, but clearCache empties both caches, and clear probably runs the same callback for every entry. If so, a switch to dark mode would look like a burst of evictions and suggest that the caches are too small. I mark the span of a clear and ignore callbacks that arrive within it, and count the clear itself separately. A clear is worth showing, because the misses that follow it are expected. The font level configuration also calls clearCache, so dark mode is not the only source.

The mark has to come off even if a clear fails, since a destructor that throws in the callback would otherwise leave eviction counting off until a later clear completed. A try with finally around the two clear calls handles that. The exception still travels on to the caller, and FunViewDataHelper.clearViewData() is still reached only when both clears succeed, as it is now. In the callbacks I count before calling destructor, so the tree is counted even if its destructor fails.

I do not reset the totals on a clear. A reset would make the hit rate describe only the time since the last theme or font change, and a report taken soon afterwards would rest on a handful of lookups. Totals over the life of the object, with the clear count beside them, are easier to interpret, and two successive reports can be subtracted to get the figures for an interval.

Lookups and reports probably come from more than one thread, so plain increments could lose updates. Separate atomic counters would fix that, but a report could then read one before and another after a lookup, and its parts might not add up. I prefer one small holder with synchronized methods: the lookup total is derived from the counters under the same lock, so it always equals hits plus misses. Those methods touch only their own fields and never call into a cache or a view, so the lock cannot take part in a deadlock.

Some inexactness remains. If one thread clears while another puts, a real eviction in that short span goes uncounted, and two overlapping clears may end the mark early. For figures meant to guide sizing, that is acceptable, and locking the caches themselves to avoid it would change how lookups wait for one another. It also still has to be checked whether FvLruCache calls onCacheOut when a put replaces an entry under the same key; if it does, those replacements appear as evictions too.

At the edges, a report before any lookup must not divide by zero, so the rate prints as "-" until there is one. The rate is a whole percentage, rounded down, which is enough for a log line. Longs keep the multiplication by one hundred far from overflow. Calls with an empty dslKey stay outside the counts, as the comment on the counters says, because they ask for no cached tree.

A test should pin the four lookups above, comparing the differences between two reports, since the holder lives as long as the process. It should check that the report still starts with the two lengths, that clearing a filled cache raises the clear count by one and leaves both eviction counts alone, and that storing one template more than the limit raises the template evictions. It should also check that the trees returned still carry the requested data and message keys, because observing the caches must not affect what they hand out.

@@ -15,6 +15,8 @@
 object FunViewCacheManager : FunViewConfig.IDarkModeChangeListener {
 
     val TAG = "FunViewCacheManager"
+    private val mCacheStats = CacheStats()
+
     private val mDslCache = FvLruCache<String, BaseFunView>(
         FunViewConfig.cacheSizeLimit
     )
@@ -26,10 +28,12 @@
     init {
         FunViewConfig.addListener(this)
         mDslCache.onCacheOut = { _, v ->
+            mCacheStats.onEvicted(false)
             v.destructor()
         }
 
         mDslDataCache.onCacheOut = { _, v ->
+            mCacheStats.onEvicted(true)
             v.destructor()
         }
     }
@@ -45,8 +49,14 @@
     }
 
     fun clearCache() {
-        mDslCache.clear()
-        mDslDataCache.clear()
+        // Trees dropped by a clear are not evictions, so they are kept out of those counts.
+        mCacheStats.beginClear()
+        try {
+            mDslCache.clear()
+            mDslDataCache.clear()
+        } finally {
+            mCacheStats.endClear()
+        }
         FunViewDataHelper.clearViewData()
     }
 
@@ -69,6 +79,7 @@
         if (dataKey.isNotEmpty()) {
             val key = dslKey + dataKey
             var view = mDslDataCache[key]
+            val fromDataCache = view != null
             if (view == null) {
                 view = mDslCache[dslKey]
                 if (view != null && view.treeContext.dataKey != dataKey) {
@@ -77,6 +88,7 @@
                 }
             }
             if (view != null) {
+                mCacheStats.onMatchedHit(fromDataCache)
                 VLog.d(
                     TAG,
                     "#2 get view result with data"
@@ -95,6 +107,7 @@
 
         val view = mDslCache[dslKey]
         view?.run {
+            mCacheStats.onTemplateHit(dataKey.isNotEmpty())
             VLog.d(
                 TAG,
                 "#3 get view result without data"
@@ -110,6 +123,7 @@
             )
         }
 
+        mCacheStats.onMiss()
         return null
     }
 
@@ -169,6 +183,93 @@
     }
 
     fun printfInfo(): String {
-        return "mDslCache num : " + mDslCache.length() + " , mDslDataCache num : " + mDslDataCache.length()
+        return "mDslCache num : " + mDslCache.length() + " , mDslDataCache num : " + mDslDataCache.length() +
+                " , " + mCacheStats.describe()
+    }
+
+    /**
+     * Totals since this object loaded; a clear does not reset them. Every get with a non-empty
+     * dslKey adds to exactly one of dataHits, sameDataHits, rebindHits, plainHits and misses.
+     * The methods touch only these fields, so the lock is never held while calling out.
+     */
+    private class CacheStats {
+        // Served from mDslDataCache.
+        private var dataHits = 0L
+
+        // Served from mDslCache, whose tree already had the requested data.
+        private var sameDataHits = 0L
+
+        // Served from mDslCache, whose tree had other data than requested.
+        private var rebindHits = 0L
+
+        // Served from mDslCache to a caller that gave no data key.
+        private var plainHits = 0L
+        private var misses = 0L
+
+        // Trees handed to onCacheOut while no clear was running.
+        private var templateEvictions = 0L
+        private var dataEvictions = 0L
+        private var clears = 0L
+        private var clearing = false
+
+        @Synchronized
+        fun onMatchedHit(fromDataCache: Boolean) {
+            if (fromDataCache) {
+                dataHits++
+            } else {
+                sameDataHits++
+            }
+        }
+
+        @Synchronized
+        fun onTemplateHit(hasDataKey: Boolean) {
+            if (hasDataKey) {
+                rebindHits++
+            } else {
+                plainHits++
+            }
+        }
+
+        @Synchronized
+        fun onMiss() {
+            misses++
+        }
+
+        @Synchronized
+        fun onEvicted(fromDataCache: Boolean) {
+            if (clearing) {
+                return
+            }
+            if (fromDataCache) {
+                dataEvictions++
+            } else {
+                templateEvictions++
+            }
+        }
+
+        @Synchronized
+        fun beginClear() {
+            clears++
+            clearing = true
+        }
+
+        @Synchronized
+        fun endClear() {
+            clearing = false
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val hits = dataHits + sameDataHits + rebindHits + plainHits
+            val lookups = hits + misses
+            val hitRate = if (lookups == 0L) "-" else "${hits * 100 / lookups}%"
+            return "lookups : " + lookups + " , hit rate : " + hitRate +
+                    " , data hits : " + dataHits + " , same data hits : " + sameDataHits +
+                    " , rebind hits : " + rebindHits + " , plain hits : " + plainHits +
+                    " , misses : " + misses +
+                    " , template evictions : " + templateEvictions +
+                    " , data evictions : " + dataEvictions +
+                    " , clears : " + clears
+        }
     }
 }
